The ranking list disagrees with itself about what counts as a valid score. The score text accepts "-5", but the bar and the medal treat it as invalid. A decimal such as "87.6" is shown as equipment-abnormal even though the text is meant to be rounded. A value like "5-" passes the check and then crashes the bind. A rank change that is neither "NEW" nor a whole number also crashes, and a score of 0 keeps whatever bar colour the recycled row had before. Each row should be judged once and consistently, and odd values should be shown rather than thrown.

Today onBindViewHolder checks the score four separate times, and the checks disagree. The mode "1" avatar and the score text both call canParseInt on the score with every minus sign stripped out. The bar and the top-three medal call canParseInt on the raw score. canParseInt accepts only a non-empty run of digits. So "-5" is numeric for the avatar and the text, but not for the bar or the medal. A decimal such as "87.6" counts as numeric for none of them, even though the text stage already rounds through Math.round(Float.valueOf(...)). That rounding shows decimals were expected to arrive.

Stripping the minus signs causes a crash as well. The check runs on "5".replace result, but Float.valueOf then reads the original text. For a score of "5-", the replace gives "5", canParseInt says yes, and Float.valueOf("5-") throws NumberFormatException in the middle of the bind. "--5" fails the same way. In mode "1" the avatar check lets the value through first, and then the text stage crashes.

The rank change block has the same weakness. Anything other than "NEW" goes straight into Integer.valueOf, up to three times. A server value such as "N/A", or an empty string, throws instead of being displayed.

There is also a recycling defect in the bar stage. The band ladder has no branch for 0, and none for negatives once those are allowed. A row scoring 0 therefore keeps the progress drawable left by whatever row the holder showed before. At progress 0 this barely shows, but it is the kind of leftover state the method's own comments say each stage is meant to overwrite.

The cleanest fix is to read the score once, at the top of the bind. I'll call the result readScore. It returns the score rounded to a whole number, or null when the text is not a number. It accepts an optional leading minus, digits, and an optional fraction, using the pattern -?\d+(\.\d+)?. It then rounds with Math.round(Float.valueOf(str)), which is exactly what the text stage does today, so whole-number scores render identically. Because of that pattern, "5-", "8." and " 85" all come back null, and no Float.valueOf is ever reached with text that can throw. Every stage that depends on the score then branches on that single Integer.

I considered widening canParseInt itself, but I decided against it. It is public, it is documented as the plain digit test, and other code may call it, so I leave it and its comment alone. The new reader is private and sits beside it. The class header comment says canParseInt gates the score branches, which will no longer be true, so I rewrite that sentence.

With one score value, the bar ladder collapses. Ten if and else-if branches call Integer.valueOf once or twice each, and all of them only map ten-point bands to ten drawables. I replace that with a static array of the progress10 to progress100 drawables, lowest first, and a small helper. The helper takes min(max(score, 0) / 10, 9) as the index. That reproduces the existing bands exactly for 1 to 100. Scores of 1 to 9 give index 0 and progress10. 75 gives index 7 and progress80. 80 to 89 give index 8 and progress90. 90 and above give index 9 and progress100. The bar value is clamped to 0–100 before both the drawable choice and setProgress. A row with no number is treated as 0, so every bind now sets a drawable and a stale colour cannot survive.

The medal stage is three near-identical blocks that differ only in the image. I fold them into one branch on rank between 1 and the length of a three-entry medal array. The branch indexes the array at rank - 1 and tests the shared score instead of canParseInt. Ranks outside 1 to 3 still just hide the medal and leave the rank text from the score stage, as before. getRank() is already compared with == and passed to String.valueOf, so storing it in an int local works the same way the old comparisons did.

For the rank change, I parse once with a private helper that wraps Integer.valueOf and returns null on NumberFormatException. A null result means "show the raw text, hide the arrow". That is exactly how "NEW" is handled today, so "NEW" keeps rendering as "NEW" with no icon. Positive, negative and zero values keep their current output. The positive case shows the raw string, the negative case shows it with minus signs replaced away, and zero shows the dash pair. The only difference is that unparseable values now show their text instead of throwing. I keep the raw-string display rather than rebuilding text from the integer, so values like "+3" still look as they do now.

Two examples show the difference. Take score "87.6" at rank 2 in mode "1". Today the avatar gets user_malea_01512err6. The text shows the equipment-abnormal string at size 12, the rank text is "-", the bar sits at 0 with its old drawable, and the medal stage sets "-" and hides the medal. With the new code, readScore gives 88. The avatar is user_malea_01512 and the text shows "88" at size 22 with the score unit. The bar uses progress90 at 88, and the rank text becomes " " with icon_number2_01 visible.

Take score "5-" next. Today the bind throws NumberFormatException in the score text stage. With the new code it shows the equipment-abnormal text with "-" as the rank and an empty bar. In mode "1" it gets the alternate avatar.

Callers will notice some of these changes. Decimal scores now display as numbers. A negative score such as "-5" at rank 1 now gets the medal instead of "-", because the medal follows the same verdict as the score text, which already showed -5 with a rank number. A negative score's bar now uses the progress10 drawable at 0 rather than leaving the previous one. Nothing in the constructor, setCountries, getItemCount, the rankDataDtos field (which a test reaches by reflection), or the click handling changes. The behavior-memo stage is outside this work and stays as it is.

A test should pin down several things. readScore should give 85, -5 and 88 for "85", "-5" and "87.6", and null for null, "", " 85", "5-" and "8.". The bar helper should give progress10 for 0 and 9, progress20 for 10, progress90 for 89, and progress100 for 90, 100 and anything above. The rank-change reader should return null for "NEW" and "N/A" and 3 for "+3". A bind test that recycles a holder from a score of 95 into a score of 0 should see the drawable change.

@@ -5,8 +5,9 @@
  * marker, four driving-behavior counts parsed from a JSON memo, and medals for the top three
  * ranks. Tapping a row does one of two things. At the company level it drills into a sub-company
  * list by changing the shared mode and calling back into the activity; otherwise it opens a detail
- * screen. setCountries replaces the data and redraws, and canParseInt is the digit test that gates
- * the score branches.
+ * screen. setCountries replaces the data and redraws. Every score-dependent stage reads the score
+ * once, as a whole or decimal number rounded to the nearest whole, and canParseInt remains the plain
+ * digit test.
  */
 package com.syriro.common.adapter;
 
@@ -46,6 +47,21 @@
      * One Gson instance is reused to parse every row's behavior memo during binding.
      */
     Gson gson = new Gson();
+    /**
+     * Bar drawables by ten-point band, lowest first: index 0 covers scores up to 9 and index 9
+     * covers 90 and above.
+     */
+    private static final int[] BAR_DRAWABLES = {
+            R.drawable.progress10, R.drawable.progress20, R.drawable.progress30, R.drawable.progress40,
+            R.drawable.progress50, R.drawable.progress60, R.drawable.progress70, R.drawable.progress80,
+            R.drawable.progress90, R.drawable.progress100
+    };
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.icon_number1_01, R.drawable.icon_number2_01, R.drawable.icon_number3_01
+    };
     public DrivingRankingAdapter(ArrayList<RankDataDto> drivinginfoDtos, Context context) {
         this.rankDataDtos = drivinginfoDtos;
         this.context = context;
@@ -70,6 +86,10 @@
         // Parses the string form of the row's behavior memo as a JSON array of BehaviorsDto. The
         // behavior-count stage further down consumes this list.
         List<BehaviorsDto> behaviorsDtoList = gson.fromJson(String.valueOf(rankDataDtos.get(position).getBehaviorMemos()), new TypeToken<List<BehaviorsDto>>(){}.getType());
+
+        // The score is read once here and every score-dependent stage below branches on it. It is
+        // null when the text is not a number, so no later stage can throw on it.
+        final Integer score = readScore(rankDataDtos.get(position).getScore());
 
         holder.CompName.setText(rankDataDtos.get(position).getSubCompName());
 
@@ -93,10 +113,9 @@
             } else if (DrivingRankingActivity.Ranktype.equals("1")) {
                 holder.driverlayout.setVisibility(View.VISIBLE);
                 holder.nameinfolayout.setVisibility(View.GONE);
-                // In mode "1" the avatar shows whether the score is numeric once minus signs are
-                // removed: "85" or "-5" gets the normal icon, while "" or "8.5" gets the alternate
-                // one.
-                if (canParseInt(rankDataDtos.get(position).getScore().replace("-",""))) {
+                // In mode "1" the avatar shows whether the score is a number: "85", "-5" or "8.5"
+                // gets the normal icon, while "" or "5-" gets the alternate one.
+                if (score != null) {
                     holder.Avatarimg.setImageResource(R.drawable.user_malea_01512);
                 } else {
                     holder.Avatarimg.setImageResource(R.drawable.user_malea_01512err6);
@@ -119,14 +138,13 @@
 
 
 
-            // Minus signs are stripped only for this check, so "-5" counts as numeric while
-            // Float.valueOf still reads the original text. A score of "87" shows as 87 at size 22
-            // with the score unit. A non-numeric score shows the equipment-abnormal text at size
-            // 12, with "-" as the rank.
-            if (canParseInt(rankDataDtos.get(position).getScore().replace("-",""))) {
+            // A score of "87" shows as 87 at size 22 with the score unit, and "87.6" shows as 88.
+            // A score that is not a number, such as "" or "5-", shows the equipment-abnormal text
+            // at size 12, with "-" as the rank.
+            if (score != null) {
                 holder.fractionunit.setText(context.getResources().getString(R.string.score));
                 holder.fraction.setTextSize(22);
-                holder.fraction.setText(String.valueOf(Math.round(Float.valueOf(rankDataDtos.get(position).getScore()))));
+                holder.fraction.setText(String.valueOf(score));
                 holder.Rankingtxt.setText(String.valueOf(rankDataDtos.get(position).getRank()));
             }  else {
                 holder.fractionunit.setText("");
@@ -134,71 +152,45 @@
                 holder.fraction.setText(context.getResources().getString(R.string.Equipment_abnormal));
                 holder.Rankingtxt.setText("-");
             }
-            // A null rankCompare hides both change views.
-            if (rankDataDtos.get(position).getRankCompare() != null) {
+            // A null rankCompare hides both change views. "NEW", and any other value that is not
+            // a whole number, is shown as plain text with no arrow.
+            String rankCompare = rankDataDtos.get(position).getRankCompare();
+            if (rankCompare != null) {
                 holder.Rankingchange.setVisibility(View.VISIBLE);
                 holder.Rankingchangeimg.setVisibility(View.VISIBLE);
-               // "NEW" is shown as plain text with no arrow. Any other value goes through
-               // Integer.valueOf, so it must be an integer string or a NumberFormatException is
-               // thrown.
-               if(!rankDataDtos.get(position).getRankCompare().equals("NEW")){
-                   // Worked cases: "3" shows the up icon with "3", "-2" shows the down icon with
-                   // "2" after its sign is removed, and "0" hides the icon and shows a dash pair.
-                   if (Integer.valueOf(rankDataDtos.get(position).getRankCompare()) > 0) {
-                       holder.Rankingchangeimg.setImageResource(R.drawable.icon_goup_01);
-                       holder.Rankingchange.setText(String.valueOf(rankDataDtos.get(position).getRankCompare()));
-                   } else if (Integer.valueOf(rankDataDtos.get(position).getRankCompare()) < 0) {
-                       holder.Rankingchangeimg.setImageResource(R.drawable.icon_godown_01);
-                       holder.Rankingchange.setText(String.valueOf(rankDataDtos.get(position).getRankCompare().replace("-","")));
-                   }
-                   else if (Integer.valueOf(rankDataDtos.get(position).getRankCompare()) == 0) {
-                       holder.Rankingchangeimg.setVisibility(View.GONE);
-                       holder.Rankingchange.setText("一 一");
-                   }
-               }else{
-                   holder.Rankingchangeimg.setVisibility(View.GONE);
-                   holder.Rankingchange.setText(String.valueOf(rankDataDtos.get(position).getRankCompare()));
-               }
+                Integer change = readRankChange(rankCompare);
+                // Worked cases: "3" shows the up icon with "3", "-2" shows the down icon with "2"
+                // after its sign is removed, "0" hides the icon and shows a dash pair, and "NEW"
+                // or "N/A" hides the icon and shows the text as it is.
+                if (change == null) {
+                    holder.Rankingchangeimg.setVisibility(View.GONE);
+                    holder.Rankingchange.setText(rankCompare);
+                } else if (change > 0) {
+                    holder.Rankingchangeimg.setImageResource(R.drawable.icon_goup_01);
+                    holder.Rankingchange.setText(rankCompare);
+                } else if (change < 0) {
+                    holder.Rankingchangeimg.setImageResource(R.drawable.icon_godown_01);
+                    holder.Rankingchange.setText(rankCompare.replace("-",""));
+                } else {
+                    holder.Rankingchangeimg.setVisibility(View.GONE);
+                    holder.Rankingchange.setText("一 一");
+                }
             } else {
                 holder.Rankingchange.setVisibility(View.GONE);
                 holder.Rankingchangeimg.setVisibility(View.GONE);
             }
 
 
-        // The bar runs from 0 to 100 and, unlike the score text, tests the raw score, so "-5" or
-        // "7.5" leave it at 0.
+        // The bar runs from 0 to 100 and reads the same score as the text, so "87.6" fills to 88.
+        // Values outside 0 to 100 are clamped, and a score that is not a number counts as 0.
+        // Ten-point bands choose the drawable: 90 and above uses progress100, 80 to 89 uses
+        // progress90, and so on down to 9 or less with progress10. For example, 75 falls in 70 to
+        // 79 and gets progress80. Every bind sets a drawable, so a recycled bar never keeps the
+        // band of an earlier row.
         holder.fractionview.setMax(100);
-        if (canParseInt(rankDataDtos.get(position).getScore())) {
-            // Ten-point bands choose the bar drawable: above 89 uses progress100, 80 to 89 uses
-            // progress90, and so on down to 1 to 9 with progress10. For example, 75 falls in 70 to
-            // 79 and gets progress80. A score of 0 matches no band, so the bar keeps the drawable
-            // it last had.
-            if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 89) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress100));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 79 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 89) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress90));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 69 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 79) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress80));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 59 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 69) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress70));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 49 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 59) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress60));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 39 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 49) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress50));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 29 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 39) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress40));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 19 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 29) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress30));
-            }  else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 9 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 19) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress20));
-            } else if (Integer.valueOf(rankDataDtos.get(position).getScore()) > 0 && Integer.valueOf(rankDataDtos.get(position).getScore()) <= 9) {
-                holder.fractionview.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress10));
-            }
-
-            holder.fractionview.setProgress(Math.round(Float.valueOf(rankDataDtos.get(position).getScore())));
-        }else{
-            holder.fractionview.setProgress(0);
-        }
+        int barScore = score == null ? 0 : Math.max(0, Math.min(100, score));
+        holder.fractionview.setProgressDrawable(context.getResources().getDrawable(barDrawableFor(barScore)));
+        holder.fractionview.setProgress(barScore);
 
 
         // The counts reset to "0" on every bind because holders are reused. Any category missing
@@ -224,33 +216,16 @@
 
 
             // Ranks 1 to 3 replace the rank number with a medal image, but only when the score is
-            // a plain digit string. Otherwise the text becomes "-" and the medal is hidden. Other
-            // ranks just hide the medal and keep the text set by the score stage.
-            if (rankDataDtos.get(position).getRank() == 1) {
-                if(canParseInt(rankDataDtos.get(position).getScore())){
+            // a number, the same test the score text uses. Otherwise the text becomes "-" and the
+            // medal is hidden. Other ranks just hide the medal and keep the text set by the score
+            // stage.
+            int rank = rankDataDtos.get(position).getRank();
+            if (rank >= 1 && rank <= MEDAL_DRAWABLES.length) {
+                if (score != null) {
                     holder.Rankingtxt.setText(" ");
                     holder.Rankingimg.setVisibility(View.VISIBLE);
-                    holder.Rankingimg.setImageResource(R.drawable.icon_number1_01);
-                }else{
-                    holder.Rankingtxt.setText("-");
-                    holder.Rankingimg.setVisibility(View.GONE);
-                }
-
-            } else if (rankDataDtos.get(position).getRank() == 2) {
-                if(canParseInt(rankDataDtos.get(position).getScore())){
-                    holder.Rankingtxt.setText(" ");
-                    holder.Rankingimg.setVisibility(View.VISIBLE);
-                    holder.Rankingimg.setImageResource(R.drawable.icon_number2_01);
-                }else{
-                    holder.Rankingtxt.setText("-");
-                    holder.Rankingimg.setVisibility(View.GONE);
-                }
-            } else if (rankDataDtos.get(position).getRank() == 3) {
-                if(canParseInt(rankDataDtos.get(position).getScore())){
-                    holder.Rankingtxt.setText(" ");
-                    holder.Rankingimg.setVisibility(View.VISIBLE);
-                    holder.Rankingimg.setImageResource(R.drawable.icon_number3_01);
-                }else{
+                    holder.Rankingimg.setImageResource(MEDAL_DRAWABLES[rank - 1]);
+                } else {
                     holder.Rankingtxt.setText("-");
                     holder.Rankingimg.setVisibility(View.GONE);
                 }
@@ -353,4 +328,37 @@
         }
         return str.matches("\\d+");
     }
+
+    /**
+     * Reads a score as a whole number, rounding a decimal to the nearest one. Accepts an optional
+     * leading minus and an optional fraction, so "85", "-5" and "87.6" give 85, -5 and 88, while
+     * null, "", " 85", "5-" and "8." give null.
+     */
+    private Integer readScore(String str) {
+        if (str == null || !str.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Math.round(Float.valueOf(str));
+    }
+
+    /**
+     * Reads a rank change as a whole number, or returns null for anything that is not one, such
+     * as "NEW".
+     */
+    private Integer readRankChange(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the bar drawable for a score: 9 or less gives progress10, 10 to 19 gives progress20,
+     * and so on up to 90 and above with progress100.
+     */
+    private int barDrawableFor(int score) {
+        int band = Math.min(Math.max(score, 0) / 10, BAR_DRAWABLES.length - 1);
+        return BAR_DRAWABLES[band];
+    }
 }
